A picture picked on an interview slide is kept only when the picture question is the slide's first stat; anywhere else the pick is silently lost. Accept it wherever that question stands, so slides can mix questions freely. A slide without any stats should ignore the pick instead of failing.

onPictureUriReady ties the picked uri to slide.editProfileStats[0]. If that element is a SelectPictureStat, its values are rewritten and it goes to the listener; if it is anything else, the method only logs "onPictureUriUpdated" and the uri goes nowhere. The list type does not restrict what comes first, and the type check itself admits that other stats can stand there, so a slide that opens with a text question and asks for a picture second loses the user's pick without any message.

I want to look the stat up by its type rather than by its position. Taking the first SelectPictureStat keeps the result for every slide that works today, because a match at index 0 is still the first match. With two picture questions on one slide, the callback carries only a uri and nothing that says which slot asked for it, so the earlier one keeps receiving the pick. Guessing by which slot is still empty would change what a second pick does, and I leave that alone. The lookup should return a plain ProfileStat, so the assignment to values keeps the static type it has now.

Take a slide with a text stat followed by a SelectPictureStat whose values hold "abc", and a non-null uri. At present the check on index 0 fails and the picture stat still holds only "abc". With the lookup, its values become "abc" and the uri, and the listener receives that stat. With an empty stat list and a non-null uri, the index access throws today; afterwards nothing is found and only the log call runs.

A null uri must still skip the slide altogether, since slide is lateinit and is not read in that case now. The comment on the method has to drop its demand for at least one stat. The presenter is bound as InterviewContract, and the override's signature stays as it is. Tests should pin the picture stat in first and second place, a slide with none, an empty slide, a null uri, and two picture stats where only the earlier one changes.

@@ -124,6 +124,13 @@
         view.setFooterText(2132019655)
     }
 
+    /**
+     * The stat that takes a picked picture: the first picture-select stat of the slide, wherever
+     * it stands among the others, or null when the slide has none.
+     */
+    private fun findPictureStat(): ProfileStat? =
+        slide.editProfileStats.firstOrNull { it is ProfileStat.SelectPictureStat }
+
     private fun showWelcomeHint() {
         view.setTitle(2132019634)
         view.hideSubtitle()
@@ -180,17 +187,17 @@
     }
 
     /**
-     * Needs the slide to hold at least one stat. It acts only when the uri is non-null and the
-     * first stat is a picture-select stat, and then hands that updated stat to the listener. The
-     * log call runs in every case.
+     * Acts only when the uri is non-null and the slide holds a picture-select stat, in any
+     * position, and then hands that updated stat to the listener. If there are several, only the
+     * first one takes the uri. The log call runs in every case.
      */
     override fun onPictureUriReady(uri: Uri?) {
-        if (uri != null && slide.editProfileStats[0] is ProfileStat.SelectPictureStat) {
-            val picture = slide.editProfileStats[0]
+        val picture = uri?.let { findPictureStat() }
+        if (uri != null && picture != null) {
             // Index 0 keeps the token and index 1 takes the uri, the slot getPictureUri and the
             // preview read. A null uri is skipped.
             picture.values = arrayOf(picture.values.getOrElse(0) { "" }, uri)
-            listener.onResultReceived(slide.editProfileStats[0])
+            listener.onResultReceived(picture)
         }
         crashlyticsInterface.log("onPictureUriUpdated")
     }
